Game alphabets are wrong for several supported languages. Only German gets letters beyond a–z. A Russian game is offered the Latin alphabet, so no Russian word can be spelled, and Spanish and Galician games have no ñ. The language data is also split across two separate switch statements, one for alphabets and one for flags. Adding a language means touching both, and it is easy to forget one. Each supported language should have the right letters and its flag defined in one place. Flags and the handling of unknown codes stay as they are today.

Today getAlphabet switches on lang.toLowerCase(). It has exactly one special case: "de" returns the Latin letters followed by "öäüß". Every other code, including the supported "ru", "es" and "gl", falls into the default branch and gets "abcdefghijklmnopqrstuvwxyz". getFlagResource switches on the same lowercased code separately. It has a case for each of de, en, fr, it, gl, ru, es and pt, and its default returns R.drawable.flag_gl.

The game screens build their letters from getAlphabet(game.language) and from the tutorial config's language. So the alphabet is what the player can type. For a Russian game that is plainly broken, because Russian words are Cyrillic and 26 Latin letters cannot form any of them. Spanish and Galician both treat ñ as a letter of its own, so words that contain it cannot be entered either.

The root cause is structural as much as factual. Each language's data is spread over two switches. The alphabet switch only ever got the one language someone thought about. The flag switch got all eight because a missing flag is visible at once. A missing alphabet is only noticed when someone plays a game in that language.

I want one table that holds, per language code, both the alphabet and the flag drawable. Both lookups then read from it. I use a small private static final class with two final fields, alphabet and flag, and a HashMap keyed by lowercase code, filled in a static initializer. Every supported language gets exactly one line, so its alphabet and flag cannot drift apart. A new language is also impossible to add halfway.

I considered just adding "ru", "es" and "gl" cases to the existing getAlphabet switch. That fixes the letters, but it keeps two parallel lists of the same eight codes. The same drift would come back the next time a language is added. Reusing LanguageCodes.SUPPORTED as the key list is also tempting. But that list drives the UI language in updateLanguage, and I have not checked that it matches the set of game languages. So the table stays self-contained here and covers the same eight codes getFlagResource already knows.

The alphabets themselves are the following. German stays exactly "abcdefghijklmnopqrstuvwxyzöäüß", built as the Latin constant plus "öäüß", and it keeps the hyphen/underscore TODO. English, French, Italian and Portuguese keep plain a–z, which is what they get today. I do not add accented vowels for them, because nothing here tells me the words are stored with accents. Spanish and Galician get "abcdefghijklmnñopqrstuvwxyz", with ñ right after n where it sits in their alphabets. German appends its extra letters at the end, but ñ is conventionally ordered after n, and that order is what a player expects on a keyboard. Russian gets the full 33-letter alphabet including ё, "абвгдеёжзийклмнопрстуфхцчшщъыьэюя".

Unknown codes must behave as today. getFlagResource's default gives flag_gl, and getAlphabet's default gives plain a–z. I keep that as one shared fallback entry holding the Latin constant and R.drawable.flag_gl. A private lookup returns it whenever the map has no entry. Callers that pass a code outside the table, such as a future server language, see no difference.

The case handling also stays. The lookup still calls lang.toLowerCase() before reading the map, so "DE", "De" and "de" all match as before. A null lang still throws a NullPointerException from that call, just as the switch did. I keep the comment that says so, because callers may rely on failing loudly rather than silently getting a default.

Here are some example inputs. getAlphabet("RU") currently returns the 26 Latin letters. Afterwards it returns the 33 Cyrillic letters. getAlphabet("es") currently returns "abcdefghijklmnopqrstuvwxyz" and afterwards returns "abcdefghijklmnñopqrstuvwxyz", 27 letters. getAlphabet("de") returns the same 30-character string before and after. getFlagResource("pt") returns R.drawable.flag_pt before and after, and getFlagResource("xx") returns R.drawable.flag_gl in both.

The static initializer only uses R.drawable constants and string literals, so it cannot fail at class load. It also does not depend on the resources field being assigned. That matters because getAlphabet and getFlagResource have never needed resources, and they must keep working before the application assigns it. The file already contains non-ASCII letters in the German alphabet, so Cyrillic and ñ in source literals add no new encoding requirement.

Something else probably needs checking outside this class. The game screens lay the alphabet out as buttons. Thirty letters already fit for German, but a 33-letter Russian alphabet is the longest yet, so the layout should be checked on a small screen. The answer checking presumably compares typed letters against the word. If the server sends Russian words with е in place of ё, a player would never need ё, but offering it does no harm.

Tests should pin down several things. The exact strings for de, es, gl and ru. That en, fr, it and pt still return a–z. That mixed-case codes resolve the same as lowercase. That an unknown code gives a–z and flag_gl. That a null code still throws. That every one of the eight codes maps to its own flag drawable, exactly as the old switch did.

Finally, the header comment says the class maps language codes to alphabets and flag drawables. It gets a short mention that this now comes from one table, and which languages gained letters.

@@ -2,8 +2,9 @@
  * Static UI helpers: short toasts, int arrays stored in SharedPreferences under numbered keys, and
  * resource lookups through the shared resources field, which must be assigned before those lookups
  * work. It also runs a rate-app prompt driven by a countdown and flag in AppSetup.CachedData, maps
- * language codes to alphabets and flag drawables, and picks the UI language. Each CachedData or
- * Settings change is saved straight away.
+ * language codes to alphabets and flag drawables from one table of game languages (German adds
+ * umlauts and ß, Spanish and Galician add ñ, Russian uses Cyrillic), and picks the UI language.
+ * Each CachedData or Settings change is saved straight away.
  */
 package com.dorradex.rocks.helper;
 
@@ -17,6 +18,8 @@
 import com.dorradex.rocks.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UiHelper {
 
@@ -25,6 +28,11 @@
      * instead of throwing.
      */
     public static Resources resources;
+
+    /**
+     * The 26 letters a–z, the alphabet of every language that needs no extra letters.
+     */
+    private static final String LATIN_ALPHABET = "abcdefghijklmnopqrstuvwxyz";
 
     public static void showUndefinedError(Context context) {
         showToast(context, R.string.err_undefined);
@@ -135,52 +143,61 @@
         }
     }
 
+    /**
+     * Everything the UI needs to know about one game language, so that a language is added with
+     * one entry in LANGUAGES instead of a case in each lookup.
+     */
+    private static final class Language {
+        final String alphabet;
+        final int flag;
+
+        Language(String alphabet, int flag) {
+            this.alphabet = alphabet;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Used for codes missing from LANGUAGES: the plain a–z alphabet and the same flag as "gl".
+     */
+    private static final Language UNKNOWN_LANGUAGE = new Language(LATIN_ALPHABET, R.drawable.flag_gl);
+
+    /**
+     * Keyed by lowercase language code.
+     */
+    private static final Map<String, Language> LANGUAGES = new HashMap<>();
+
+    static {
+        // German adds the umlauts and ß after z.
+        LANGUAGES.put("de", new Language(LATIN_ALPHABET + "öäüß", R.drawable.flag_de)); //TODO: hyphen/underscore?
+        LANGUAGES.put("en", new Language(LATIN_ALPHABET, R.drawable.flag_en));
+        LANGUAGES.put("fr", new Language(LATIN_ALPHABET, R.drawable.flag_fr));
+        LANGUAGES.put("it", new Language(LATIN_ALPHABET, R.drawable.flag_it));
+        // Spanish and Galician treat ñ as a letter of its own, ordered right after n.
+        LANGUAGES.put("gl", new Language("abcdefghijklmnñopqrstuvwxyz", R.drawable.flag_gl));
+        LANGUAGES.put("es", new Language("abcdefghijklmnñopqrstuvwxyz", R.drawable.flag_es));
+        // Russian words are written in Cyrillic, so the Latin letters cannot spell any of them.
+        LANGUAGES.put("ru", new Language("абвгдеёжзийклмнопрстуфхцчшщъыьэюя", R.drawable.flag_ru));
+        LANGUAGES.put("pt", new Language(LATIN_ALPHABET, R.drawable.flag_pt));
+    }
+
+    /**
+     * A null lang throws here. Codes match in any case, and unknown codes get UNKNOWN_LANGUAGE.
+     */
+    private static Language getLanguage(String lang) {
+        Language language = LANGUAGES.get(lang.toLowerCase());
+        return language != null ? language : UNKNOWN_LANGUAGE;
+    }
+
     public static String getAlphabet(String lang) {
-        String alphabet;
-        // A null lang throws here. Only "de", in any case, gets the umlauts and ß added to a–z.
-        switch (lang.toLowerCase()) {
-            case "de":
-                alphabet = "abcdefghijklmnopqrstuvwxyzöäüß"; //TODO: hyphen/underscore?
-                break;
-            default:
-                alphabet = "abcdefghijklmnopqrstuvwxyz";
-        }
-        return alphabet;
+        // A null lang throws here. Unknown codes get the plain a–z alphabet.
+        return getLanguage(lang).alphabet;
     }
 
 
     public static int getFlagResource(String lang) {
-        int flag;
-        switch (lang.toLowerCase()) {
-            case "de":
-                flag = R.drawable.flag_de;
-                break;
-            case "en":
-                flag = R.drawable.flag_en;
-                break;
-            case "fr":
-                flag = R.drawable.flag_fr;
-                break;
-            case "it":
-                flag = R.drawable.flag_it;
-                break;
-            case "gl":
-                flag = R.drawable.flag_gl;
-                break;
-            case "ru":
-                flag = R.drawable.flag_ru;
-                break;
-            case "es":
-                flag = R.drawable.flag_es;
-                break;
-            case "pt":
-                flag = R.drawable.flag_pt;
-                break;
-            // Unknown codes use the same flag as "gl".
-            default:
-                flag = R.drawable.flag_gl;
-        }
-        return flag;
+        // A null lang throws here. Unknown codes use the same flag as "gl".
+        return getLanguage(lang).flag;
     }
 
     /**
